There is no single way to ask an IntlGrpSectDTO whether anything is still attached to it. Callers must check eight lists themselves, and a list set to null breaks a careless check. Let them ask once and get a safe yes or no.

A section carries eight lists of related DTOs, and the class offers no answer about them as a whole. Code that wants to know whether a section is still in use, probably before removing it or when deciding what to display, has to go through each list in turn. It is easy to leave one out. The setters add a second trap: setIntlUserGrpToGrpSect, for one, stores whatever it is given, so a null goes straight into the field and a later isEmpty() on it throws.

I want the question answered here, because this class is the one that knows its full set of lists. I add hasRelatedRecords(), which joins the eight checks with a logical or, and a small private helper that treats null and empty the same way. Turning null into an empty list inside the setters would also avoid the exception, but it would change what the getters return to code that passes null today, so I leave the setters alone. I also avoid a get or is prefix: these objects probably pass through a web service layer that reads bean properties, and a derived flag should not turn up there as a new one.

Take a section whose only content is one entry in intlCgs. Today the caller finds that out only by reaching the right list; with the new method the answer is true. For a section with eight empty lists it is false. After setIntlUserGrpToGrpSect(null) with the other lists empty, calling isEmpty() on that field's value throws a NullPointerException, while the new method returns false.

SyncUapDTO holds an IntlGrpSectDTO, so references can run in a circle. That does no harm, since the check looks only at whether each list is empty and never touches an entry. The answer covers only what has been put into the object, so an unloaded list looks the same as an empty one, and the comment should say so. A test should fill each list alone and expect true every time, then cover all empty and all null, expecting false.

@@ -152,6 +152,21 @@
 	}
 
 	/**
+	 * True when at least one of the eight lists has an entry; a null list counts as empty. Only
+	 * what has been put into this DTO is seen, so a list that was never loaded also counts as empty.
+	 */
+	public boolean hasRelatedRecords() {
+		return hasEntries(roleToCourtSeal)
+				|| hasEntries(intlCgs)
+				|| hasEntries(pendIntlUap)
+				|| hasEntries(syncUap)
+				|| hasEntries(intlUserToCgs)
+				|| hasEntries(intlUap)
+				|| hasEntries(intlRp)
+				|| hasEntries(intlUserGrpToGrpSect);
+	}
+
+	/**
 	 * Id 20 hashes to 31 + 20 = 51, and a null id to 31. Setting the id after the object is in a
 	 * HashSet or HashMap key stops it from being found there.
 	 */
@@ -194,4 +209,8 @@
 		this.viewState = viewState;
 	}
 
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
